The power-cut dialog always shows the same header and bottom text, whatever the layout gives those two rows. Only the list of rows comes from the caller. The dialog is opened from more than one screen, and each screen wants to label it for its own context, such as a period or a summary line. Today the only way to do that is a second layout or a copy of the dialog.

Callers should be able to pass an optional header text and bottom text alongside the existing "list" argument, under the keys "head" and "bottom". When a text is absent or empty, the layout's own text should stay. A simple way to build the dialog with all three values would also help.

The dialog binds three views through ButterKnife: `tvHead`, `lv` and `tvBottom`. In `onCreateView` it reads the "list" parcelable array list from the arguments, and `initView` hands that list to a `PowerCurAdapter` on `lv`. Nothing ever touches `tvHead` or `tvBottom`. They are bound but never used, so their text is fixed by the inflated layout. That is the gap: the fragment already holds references to both labels but gives callers no way to say what they show.

The dialog is created in at least two places, an activity and an energy-usage fragment. Both probably construct it with `new PowerCutFragment()` and put a bundle with the "list" key on it. Those paths must keep working unchanged. The natural extension is therefore two more optional string arguments, "head" and "bottom", read from the same bundle. A caller that passes neither gets exactly what it gets today.

I considered public setters on the fragment that store the texts in fields. That breaks on recreation. After a configuration change the system rebuilds the fragment through its empty constructor and restores only the arguments, so setter-held text would be lost and the dialog would fall back to the layout's text. Arguments survive that round trip, and the fragment already relies on them for the list, so they are the right carrier.

To spare callers from spelling out keys, I add public constants for all three keys. `ARG_LIST` keeps the value "list", so the key existing callers use is unchanged. I also add a static `newInstance(list, head, bottom)` that fills a Bundle and calls `setArguments`. It is a convenience only; the plain constructor plus a hand-built bundle stays valid. In `onCreateView` I fetch the bundle once into a local, read the list through `ARG_LIST`, and read the two strings with `getString`. That returns null when a key is missing. A null bundle still fails at the first dereference, as the direct `getArguments().getParcelableArrayList` call does now, so that behaviour does not change. I also keep the existing comment about a missing list reaching the adapter as null, because it is still true.

Applying the texts belongs in `initView`, right after the adapter is set, since the bound views are valid there. A small static helper, `applyText`, calls `setText` only when `TextUtils.isEmpty` is false. So a null or empty string leaves the layout's text alone rather than blanking the row. Treating empty as "not given" is deliberate. It lets `newInstance` take null or "" for either text without callers having to know what the layout shows. `TextUtils` needs a new import from `android.text`, which is already part of the platform the file builds on.

Take two example argument sets. With only `"list"` holding two beans, the present code shows two rows, and the header and bottom keep their layout text. The new code does exactly the same: both `headText` and `bottomText` are null, and `applyText` does nothing. Now add `"head"` = "Outages in March". The present code ignores the extra key, so the header still shows the layout text. The new code sets `tvHead` to "Outages in March", and the bottom row keeps its layout text because `bottomText` is null.

Edge cases: an empty string under "bottom" behaves like a missing key. Because the texts are read from the arguments inside `onCreateView`, every view recreation, including after rotation, applies them again. The window setup in `onResume` and the unbinding in `onDestroyView` do not change. The fields `headText` and `bottomText` are reassigned on every `onCreateView`, so a stale value cannot survive from an earlier view. The file header comment only mentions the "list" argument and must now describe the two optional keys and the fallback to the layout text. Otherwise it would mislead the next reader.

A test should pin down several things. With arguments holding only "list", the header and bottom views keep their layout text. With "head" and "bottom" set, both views show those exact strings. With an empty string, the layout text stays. And `newInstance` produces a fragment whose arguments carry the list under "list", so the existing lookup by tag and `instanceof` check in the home activity test still holds for dialogs built either way.

Nothing about the ListView, the adapter or the window layout changes. The feature touches only the header comment, one import, the argument keys with the factory method and text fields, the argument reading in `onCreateView`, and `initView` with its helper. Every existing caller compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog listing PowerCutBean items that the caller passes in the arguments under "list".
+ * Optional "head" and "bottom" string arguments replace the text of the header and bottom rows;
+ * when either is missing or empty, the layout's own text stays.
  * The dialog has no title and a transparent background, its rows come from PowerCurAdapter, and
  * each time it resumes it is centred and stretched to full width.
  */
@@ -8,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,30 @@
      * then.
      */
     private ArrayList<PowerCutBean> list = new ArrayList<>();
+    /** Argument key for the rows, the same key callers already pass. */
+    public static final String ARG_LIST = "list";
+    /** Optional argument key for the text shown in the header row. */
+    public static final String ARG_HEAD = "head";
+    /** Optional argument key for the text shown in the bottom row. */
+    public static final String ARG_BOTTOM = "bottom";
+    /** Header text read from the arguments in onCreateView; null keeps the layout text. */
+    private String headText;
+    /** Bottom text read from the arguments in onCreateView; null keeps the layout text. */
+    private String bottomText;
+
+    /**
+     * Builds the dialog for the given rows. A null or empty head or bottom text keeps what the
+     * layout shows in that row.
+     */
+    public static PowerCutFragment newInstance(ArrayList<PowerCutBean> list, String head, String bottom) {
+        PowerCutFragment fragment = new PowerCutFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putString(ARG_HEAD, head);
+        args.putString(ARG_BOTTOM, bottom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +79,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View v = inflater.inflate(R.layout.fragment_timeout, null);
         unbinder = ButterKnife.bind(this, v);
+        Bundle args = getArguments();
         // A missing "list" argument yields null, and that null is handed to the adapter.
-        list = getArguments().getParcelableArrayList("list");
+        list = args.getParcelableArrayList(ARG_LIST);
+        headText = args.getString(ARG_HEAD);
+        bottomText = args.getString(ARG_BOTTOM);
         initView();
         return v;
     }
@@ -61,6 +91,15 @@
     private void initView() {
         adapter = new PowerCurAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+        applyText(tvHead, headText);
+        applyText(tvBottom, bottomText);
+    }
+
+    /** Replaces the view's text only when one was passed; otherwise the layout's text stays. */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
